Saving a class is the step users repeat all day, and the save tests only look at the rows that are meant to change. A save that rewrote every student of the class, or touched other classes, on each press would still pass. So would a "nothing changed" save that still wrote to the database. That is wasted work on every save. It would also silently overwrite save times. The tests should fail if a save writes anything beyond the toggled student and its class, and if a no-change save writes anything at all.

The first test toggles 5001 in class 1A, presses Save and drains the looper. It then checks the result with two queries. One is restricted to `modificato='true'` and the other to `idclasse=1011`. The second test does the same with an article change in modalita' 4. It then saves 2A untouched and checks `modificata` and `totpresenti` of 1012, plus the count of flagged students. Every assertion selects the rows the save is supposed to write. None of them looks at the rows it is supposed to leave alone.

That gap matters because saving is the hot path of this screen. A save task that takes the easy route would slip through: it updates every `alunno` row of the class, stamps `data_salvataggio` on all of them, or recomputes totals for every class. All of this stays invisible to the current queries as long as the flags and counts come out right. The same holds for the no-change save of 2A. It could rewrite all three present students with identical values and a fresh save time. The assertions on 1012 would still read "0 3", and the flagged count would still be 1, because only `modificato` is counted.

I want the tests to say what an efficient save looks like: it writes exactly the changed student and its class, and nothing else. A no-change save writes nothing. The most direct way is a before/after comparison of everything the save could touch. I capture every stored column of every other student and every other class just before pressing Save, capture again after `aspetta()`, and require the two to be equal. The student columns are `persona`, `presente`, `articolo`, `modificato`, `data_salvataggio`, and the class columns are `idclasse`, `modificata`, `totpresenti`. Taking the first capture after the row click, right before Save, measures only what the save does. It does not measure what the in-screen toggle might do.

I considered hard-coding expected values for 5002, 5003 and the other classes. But that depends on details of the downloaded data the tests do not otherwise state, such as whether `data_salvataggio` starts empty. A snapshot comparison holds whatever the starting data is, and it keeps working if the fixture grows. I also considered asserting `data_salvataggio is null` on untouched rows, for the same reason rejected.

I put the snapshot in a small private helper. It takes the student and the class the save is allowed to change and excludes them with `persona<>` and `idclasse<>`. The helper concatenates both queries into one `List<String>`, so a single `assertEquals` shows any stray write. The queries order by every selected column, which keeps the comparison deterministic even if a `persona` appears more than once. The existing queries compare `idclasse=1011` unquoted, so I use the same integer form for both exclusions. It still has to be checked that `persona` compares the same way. For the 2A save nothing may change, so I pass 0 and 0, which probably match no student and no class, and the whole of both tables is compared. That includes 5001 from the earlier save in the same test, which must stay exactly as that save left it. The helper needs `java.util.List` and `java.util.ArrayList` imports. It relies on `righe` returning string rows, as the existing `Arrays.asList("...")` comparisons suggest.

Take the first test with a save that also rewrites 5002's save time. Today the modified-rows query still returns only "5001 false true 14", and the class row still reads "1 1", so the test passes. With the new check, 5002's row carries a `data_salvataggio` before the save that differs from the one after it, and the assertion fails. In the untouched-2A case, a save that re-runs updates on 1012's students returns "0 3" today and passes. Under the new check, any changed column in those rows, or a refreshed save time, makes the two snapshots differ.

No existing assertion is loosened or removed. The modified-rows query, the class totals, the message in preferences and on screen, and the return to the class list are all still checked as before. The comments on those lines stay true. I add short comments at the new assertions to say what they guard. The first modalita' 4 save is left as it is, because the article-change path shares the same save task as the 1A case. Covering 1A and the untouched 2A keeps the additions focused.

One edge to keep in mind is that the snapshot is taken with the screen's state already set. If the row click itself wrote to the database for another student, the first capture would already include it, and the test would not blame the save for it. That is the right attribution for a test about saving. After the no-change 2A save, the existing checks and the whole-table comparison together pin down that the path changes no stored column of either table.

@@ -14,12 +14,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Salvataggio di una classe dalla lista degli alunni (SalvaListener). */
 public class SalvaTest extends ProvaApp {
+
+	/**
+	 * Le colonne salvate di tutti gli alunni e di tutte le classi, tranne l'alunno e la classe che
+	 * il salvataggio deve cambiare: un salvataggio non deve riscrivere altro.
+	 */
+	private List<String> fotografia(int persona, int idclasse) throws Exception {
+		List<String> stato = new ArrayList<String>();
+		stato.addAll(righe("select persona, presente, articolo, modificato, data_salvataggio from alunno where persona<>"
+				+ persona + " order by 1, 2, 3, 4, 5"));
+		stato.addAll(righe("select idclasse, modificata, totpresenti from classe where idclasse<>" + idclasse
+				+ " order by 1, 2, 3"));
+		return stato;
+	}
 
 	@Test
 	public void salvaClasseScriveGliAlunniCambiati() throws Exception {
@@ -27,6 +42,8 @@
 		Activity alunni = alunni(scarica("0"), 0, 0, 0);
 		// A click on the first row turns 5001 absent.
 		riga(alunni.findViewById(R.id.list_dati), 0).performClick();
+		// Everything the save must leave alone, taken just before pressing Save.
+		List<String> prima = fotografia(5001, 1011);
 		alunni.findViewById(R.id.button_salva).performClick();
 		// Tasks run at once on the overridden executor; idling the main looper delivers their
 		// onPostExecute.
@@ -38,6 +55,9 @@
 				righe("select persona, presente, modificato, length(data_salvataggio) from alunno where modificato='true'"));
 		// Class 1011 is 1A. Its present count falls from 2 to 1 and the class is marked modified.
 		assertEquals(Arrays.asList("1 1"), righe("select modificata, totpresenti from classe where idclasse=1011"));
+		// The save writes only 5001 and class 1011: no other student or class is rewritten, not
+		// even its save time.
+		assertEquals(prima, fotografia(5001, 1011));
 		String messaggio = "PRENOTAZIONI CLASSE 1A SALVATE CON SUCCESSO";
 		assertEquals(messaggio, Ecivis.getPreference(Ecivis.getPrefs(alunni), Ecivis.MESSAGGIO));
 		assertTrue(alunni.isFinishing());
@@ -72,6 +92,8 @@
 		// Position 1 in the class list is 2A, class 1012.
 		tocca(classi, R.id.list_dati, 1);
 		alunni = segui(classi);
+		// Both tables in full, 5001 from the earlier save included.
+		List<String> prima = fotografia(0, 0);
 		alunni.findViewById(R.id.button_salva).performClick();
 		aspetta();
 		String messaggio = "NESSUNA VARIAZIONE PER LA CLASSE 2A";
@@ -80,6 +102,8 @@
 		assertEquals(Arrays.asList("0 3"), righe("select modificata, totpresenti from classe where idclasse=1012"));
 		// The earlier save of 5001 is still the only flagged student.
 		assertEquals(1, righe("select persona from alunno where modificato='true'").size());
+		// A save with no variation touches no row at all, in either table.
+		assertEquals(prima, fotografia(0, 0));
 		classi = segui(alunni);
 		assertEquals("Prenotazione pasti - Classi", testo(classi, R.id.text_titolo));
 		assertEquals(messaggio, testo(classi, R.id.text_messaggio));
